The refund form does not check the typed amount reliably. An amount that is not a number, such as a lone ".", passes and is submitted. So does "0" when money can be refunded. Large amounts are compared too coarsely: "1000000.01" passes against a ceiling of "1000000.00", and the partial-refund confirmation can be skipped the same way.

Amounts should be compared exactly to the cent. Unreadable, negative and pointless zero amounts should be refused with a clear message. A zero ceiling must still accept zero, an unreadable ceiling must not block the user, and the submitted text stays as entered.

The form decides two things about money before it submits. judges decides whether the amount is acceptable, and promptJudge decides whether a voucher order needs a confirmation first. Both turn the amount and the ceiling from getMaxGoodsRefund into float, and both wrap the conversion in a catch for every Exception that only prints the stack trace. Those two choices cause most of what I want to fix, so I treat them as one piece of work rather than patching each symptom.

The swallowed exception comes first. When the goods state is "1" and the user types ".", the text is not empty, so the empty check lets it through. Float.valueOf then throws, the catch prints the trace, and judges falls through to return true. The form goes on to presenter.submit with "." as the amount. The input field probably restricts which characters can be typed, but a lone point is the kind of half-finished price such a restriction may well allow, and the validation should not depend on it.

The second problem is precision. A float has 24 significant bits, so around one million neighbouring values are 0.0625 apart. With a ceiling of "1000000.00" and a typed "1000000.01", both sides become 1000000.0, the greater-than test is false, and an amount one cent over the limit passes. An exact comparison finds the typed value larger and shows the existing message, 退款金额不可超过1000000.00元.

The same rounding hurts promptJudge in the other direction. Take voucher "1", a ceiling of "1000000.01" and a typed "1000000.00". The user is asking for less than the ceiling, so the dialog should appear. In float the two are equal, the less-than test is false, promptJudge returns true, and the form submits without asking. Compared exactly, the amount is below the ceiling, promptJudge returns false, and the dialog is shown. Refunds that large are rare, but this is the only local check on the amount and it costs little to make it right.

The third gap is zero. Typing "0" against a ceiling of "100" passes, because zero is not greater than one hundred. A refund request for nothing is almost certainly a slip, and the user should hear about it before the request goes out. I do not want to refuse zero everywhere, though. If the ceiling itself is zero, zero is the only amount that fits under it, and refusing it would leave a user who received the goods unable to complete the form. So zero is refused only when the ceiling is known to be above zero.

For the arithmetic I choose BigDecimal. Moving to double would make the collision much rarer, but it would still hold cents as binary approximations and leave a limit for someone to reason about later. Converting to whole cents in a long would be exact, but it needs a rule for extra decimals and for rounding. BigDecimal reads the decimal text as it stands and is in the standard library.

Equality needs care with that type. equals on BigDecimal also compares scale, so "100" and "100.00" would count as different. I use compareTo throughout, and a typed "100" against a ceiling of "100.00" therefore still counts as the full amount: it passes the limit check and submits without the dialog, as it does now.

Parsing goes into one small helper, parseMoney, which returns null when the text is empty or not a number. Null suits this better than a default of zero, because zero is a meaningful amount here and the two sides need different answers when they cannot be read. The helper trims the text first, since Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, a ceiling that arrives with a stray space would silently stop being enforced.

The two sides then differ on purpose. An unreadable typed amount is something the user can correct, so it is refused with its own message, and a negative amount is treated the same way. An unreadable ceiling is not the user's doing, and no typing would get past a refusal, so the amount goes through as it does today. promptJudge likewise keeps answering true when either number cannot be read, which means no dialog in that case.

Unfinished but readable prices should keep working. BigDecimal accepts "5." and ".5" just as Float.valueOf does, so neither of them becomes unreadable. What goes to presenter.submit is still the string in reasonMoneyStr, not a reformatted number. Whatever receives it probably expects the same text as before, and normalising it would be a separate decision.

The amount rules move out of judges into a method of their own, judgeMoney, which can return as soon as something is wrong. judges keeps choosing the amount for the state: the typed text for "1" and the ceiling for "2". State "2" needs no further check, because the user does not type anything and the ceiling cannot exceed itself. Inside judgeMoney the limit is tested before the zero rule, so the existing message about the limit still wins whenever it applies.

There are also two identical presenter.submit calls, one after validation and one behind the right button of the dialog, with a comment promising that they match. Both depend on the amount that has just been validated, so I route them through one private method, submitRefund. The promise is then kept by the code, and the comment explaining the duplication can go. Cancelling the dialog still does nothing.

ReturnGoodsTagActivity calls setTargetParamModel and clickComfigView, and both keep their signatures, so nothing there has to change. What a user notices is two new messages, a limit that holds to the cent, and a confirmation that appears when the request is even one cent short on a voucher order. A few comments name the methods that read the model and the shared fields, or describe the swallowed failure as passing, and they have to follow the new behaviour.

Tests should pin the boundaries in state "1". Against a ceiling of "100", the inputs ".", "-1" and "0" are refused, "100" and "100.00" pass, and "100.01" is refused. "0" passes against "0", and any positive amount passes when the ceiling is empty or not a number. The pair "1000000.01" over "1000000.00" must be refused, and with voucher "1" the reverse pair must bring up the dialog instead of submitting. One more case should confirm that the dialog's right button submits the same five arguments as the direct path, with the amount exactly as typed.

@@ -3,8 +3,9 @@
  * options and a reason from a list the presenter loads. When goods were received, the user also
  * types an amount; the user can add an explanation and photos in a grid. Dialog listeners and
  * judges fill the shared fields stateIdStr, reasonStr, reasonIdStr and reasonMoneyStr, and
- * clickComfigView reads them to call presenter.submit. setTargetParamModel must run before
- * initView, because initView only reads the model if it is already set.
+ * submitRefund reads them to call presenter.submit. Amounts are compared as exact decimals but
+ * submitted as the original text. setTargetParamModel must run before initView, because initView
+ * only reads the model if it is already set.
  */
 package com.cyvirel.zhaoxian.customerservice.fragment;
 
@@ -39,6 +40,7 @@
 import com.cyvirel.zhaoxian.databinding.FragmentReturnTagFundLayoutBinding;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     private ReturnGoodsTargetParamModelNew targetParamModel;
     /**
      * Holds the model that supplies the refund ceiling and voucher flag; it is read in initView,
-     * judges, promptJudge and clickComfigView.
+     * judges, judgeMoney, promptJudge and clickComfigView.
      */
     public void setTargetParamModel(ReturnGoodsTargetParamModelNew targetParamModel) {
         this.targetParamModel = targetParamModel;
@@ -101,23 +103,29 @@
      * "100" submits at once.
      */
     public void clickComfigView(){
-        if(judges()){
-            if(TextUtils.equals(targetParamModel.getVoucher(),"1")
-                    && !promptJudge()){
-                showPromptDialog();
-                return;
-            }
-            // Sends the same arguments as the confirmation dialog's right button, so both paths
-            // submit identical data.
-            presenter.submit("1", stateIdStr, reasonStr, reasonIdStr,reasonMoneyStr);
-
-        }
-    }
-
-    /**
-     * Reads the two pickers' texts into the shared fields and toasts the first missing item. It
-     * also fixes reasonMoneyStr for the chosen state. If the state is neither "1" nor "2",
-     * reasonMoneyStr keeps whatever value it had before.
+        if(!judges()){
+            return;
+        }
+        if(TextUtils.equals(targetParamModel.getVoucher(),"1")
+                && !promptJudge()){
+            showPromptDialog();
+            return;
+        }
+        submitRefund();
+    }
+
+    /**
+     * Sends the validated form. Both the direct path and the confirmation dialog's right button
+     * end here, so they always submit identical data.
+     */
+    private void submitRefund(){
+        presenter.submit("1", stateIdStr, reasonStr, reasonIdStr,reasonMoneyStr);
+    }
+
+    /**
+     * Reads the two pickers' texts into the shared fields and toasts the first missing or
+     * unacceptable item. It also fixes reasonMoneyStr for the chosen state. If the state is
+     * neither "1" nor "2", reasonMoneyStr keeps whatever value it had before.
      */
     private boolean judges(){
         stateStr = tvState.getText().toString();
@@ -132,26 +140,9 @@
         }
         Logger.e("stateIdStr~~"+stateIdStr);
 
-        // State "1" needs a typed amount no larger than the ceiling. Example: ceiling "50.5" and
-        // typed "60" fail with a toast, while "50.5" passes. If either number fails to parse, the
-        // exception is swallowed and validation passes.
         if (TextUtils.equals(stateIdStr,"1")){
             reasonMoneyStr = etReasonMoney.getText().toString();
-            if (TextUtils.isEmpty(reasonMoneyStr)){
-                returnToast("请输入退款金额");
-                return false;
-            }else{
-                try{
-                   float long_maxMoney =  Float.valueOf(targetParamModel.getMaxGoodsRefund());
-                   float long_allMoney =  Float.valueOf(reasonMoneyStr);
-                    if(long_allMoney > long_maxMoney){
-                        returnToast(String.format("退款金额不可超过%s元",targetParamModel.getMaxGoodsRefund()));
-                        return false;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            return judgeMoney();
         }else  if (TextUtils.equals(stateIdStr,"2")){
             // For state "2" the user cannot enter an amount, so the full ceiling is used.
             reasonMoneyStr = targetParamModel.getMaxGoodsRefund();
@@ -160,22 +151,63 @@
     }
 
     /**
+     * Checks the amount typed for state "1" and toasts the first problem. Example: with ceiling
+     * "50.5", the inputs ".", "0" and "50.51" fail, while "50.5" and "50.50" pass.
+     */
+    private boolean judgeMoney(){
+        if (TextUtils.isEmpty(reasonMoneyStr)){
+            returnToast("请输入退款金额");
+            return false;
+        }
+        BigDecimal returnMoney = parseMoney(reasonMoneyStr);
+        if (returnMoney == null || returnMoney.signum() < 0){
+            returnToast("请输入正确的退款金额");
+            return false;
+        }
+        BigDecimal maxMoney = parseMoney(targetParamModel.getMaxGoodsRefund());
+        if (maxMoney == null){
+            // The user cannot correct an unreadable ceiling, so it must not block the form.
+            return true;
+        }
+        if (returnMoney.compareTo(maxMoney) > 0){
+            returnToast(String.format("退款金额不可超过%s元",targetParamModel.getMaxGoodsRefund()));
+            return false;
+        }
+        // When the ceiling itself is zero, zero is the only amount that fits, so it stays allowed.
+        if (returnMoney.signum() == 0 && maxMoney.signum() > 0){
+            returnToast("退款金额必须大于0元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when both numbers parse and the amount is strictly below the ceiling.
      * Equal amounts, and any parse failure, return true.
      */
     private boolean promptJudge(){
+        BigDecimal maxMoney = parseMoney(targetParamModel.getMaxGoodsRefund());
+        BigDecimal returnMoney = parseMoney(reasonMoneyStr);
+        if (maxMoney == null || returnMoney == null){
+            return true;
+        }
+        return returnMoney.compareTo(maxMoney) >= 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is empty or no number.
+     * Compare the results with compareTo, because equals treats "100" and "100.00" as different.
+     */
+    private BigDecimal parseMoney(String money){
+        if (TextUtils.isEmpty(money)){
+            return null;
+        }
         try{
-            float long_maxMoney =  Float.valueOf(targetParamModel.getMaxGoodsRefund());
-            float long_allMoney =  Float.valueOf(reasonMoneyStr);
-            if(long_allMoney<long_maxMoney){
-               return false;
-            }
-        }catch (Exception e){
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-
-        return  true;
-
+            return null;
+        }
     }
 
     private String stateIdStr;
@@ -183,6 +215,10 @@
     private String reasonStr;
     private String reasonIdStr;
 
+    /**
+     * The amount exactly as typed or as the model supplies it. It is submitted in this form;
+     * comparisons go through parseMoney.
+     */
     private String reasonMoneyStr;
     private EditText etReasonMoney;
 
@@ -398,7 +434,7 @@
 
             @Override
             public void onRightClickListener(View view) {
-                presenter.submit("1", stateIdStr, reasonStr, reasonIdStr,reasonMoneyStr);
+                submitRefund();
             }
         });
     }
